The nearby-branch flow is covered by one long test that runs the map markers, the bubble, the branch detail, the detail's route, the list and the full route in sequence against one map. The first failing step hides every later one, and the deliberate renaming of the nearest branch stays in the shared branch list for the list and route checks that follow. Each step should stand in its own test on a freshly opened map. The flow should also cover a bubble on an unrenamed branch, the detail of the branch with no phone of its own, and the nearest list row. The dialog tests should check that no markers are drawn.

The test class has one big method, theMapMarksTheBanksBranchesWithin5000mAndLeadsToTheListDetailAndRoute, that opens the map for product 1001 once. On that single map it checks five things in turn: the three markers and the order and distances of LicaiApplication.geoPointList, the bubble and the branch detail, the detail's route overlay and its go-route button, the list screen and its row click, and finally the full route screen's starting point. Each step uses the state the one before it left behind.

That causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the marker count were ever 2 instead of 3, nothing would be learned about the bubble, the detail, the list or the route, even though most of those steps have nothing to do with the marker count. A maintainer reading the result sees one red method with a name describing the whole flow and cannot tell which screen broke.

The second problem is shared state. To show that the bubble finds a branch by position and not by name, the test sets LicaiApplication.geoPointList.get(0).name to the Dongdan branch's name. That list is a static on the application class, and the same method later opens the list screen, which follows the order of geoPointList. So by the time the list is built, row 0 and row 1 carry the same name. The list checks today look only at the row count and at the extra of row 2, so nothing fails. Still, any check on the list's names added later would meet a list the bubble step had tampered with. The rename belongs to the bubble check only.

The fix I want is to give every step its own test that calls mapFor(1001) itself. mapFor opens the product list, finds the product, builds the detail, taps the position button, builds the map and idles the main looper so the branch search and the markers finish. A fresh call per test probably refills geoPointList from a new search, so the renamed name stays inside the one test that makes it. I considered keeping one method and undoing the rename right after the bubble check. That fixes the leak but not the reporting problem, and it makes each later step depend on the undo working. Separate tests fix both problems.

The split gives four tests out of the old method. The first keeps the marker count, the three names, the distances 1096, 1883 and 3622 and the 95588 fallback phone, and nothing more. The second keeps the rename, the tap at Dongdan's point, the visible bubble with the Dongdan title, the enter button and the detail's phone, address and bare distance "1883". The third keeps the two-second idle, the branch point as the third route point and the go-route button opening NearbySiteRouteActivity. The fourth keeps the list: three rows, row 2 carrying geoPointList.get(2)'s latitude in microdegrees under "siteLatitude", and the full route starting at 39908700, 116397500. Every assertion of the old method survives in one of them with the same values. None is loosened.

Opening the branch detail through a marker now happens in more than one test, so I want a small helper that taps the site's marker with markers(map).onTap, asserts the tap was handled, clicks nearby_site_popup_enter and builds NearbySiteDetailActivity from the next started intent. The rename test does not use it. That test has to check the bubble's visibility and title between the tap and the enter click, so it keeps its explicit steps. A second helper clicks field_title_right and builds NearbySiteListActivity, which keeps the list test short. I keep mapFor, names and markers unchanged. The new helpers are private static, like the others.

The split makes room for cases the old method never reached. The only bubble check today runs after the rename, so a bubble that always showed the first branch's name would pass it: after the rename the first branch is called "中国工商银行北京东单支行" too. A test that taps geoPointList.get(0)'s point without renaming, and expects the title "中国工商银行北京王府井支行", closes that hole from the other side. Together the two bubble tests show that the bubble follows the tapped point.

The 95588 fallback is checked today only on the bean in geoPointList. Nothing checks that the branch detail shows it. A test that opens the farthest branch's detail through its marker should find "95588" in field_site_phone_num and "3622" in field_site_distance. The second value follows from the old method's own rule that the detail shows the distance as the bare number, and from the 3622 already asserted for that branch.

The list test clicks only row 2 today, and the comment explains that row 2 is the farthest branch because the list follows geoPointList's nearest-first order. One row cannot tell a list that follows that order from one that shows a single fixed branch. After the full route check I also click row 0 and expect geoPointList.get(0)'s latitude under "siteLatitude". The intents come off the activity's started-activity queue in turn, so this second click's intent is the next one. I also check that the list has as many rows as the map has markers. That holds with today's values, 3 and 3, and ties the two screens together.

Take the Wangfujing branch as an example. Under the present code its name, after the rename, is the Dongdan name for the rest of the method, including while the list is built. Under the new tests the rename happens only in the second test. In the list test geoPointList.get(0) keeps its own name, and clicking row 0 gives its latitude in microdegrees.

The two dialog tests check only the dialog text. For product 1004 the comment says the map shows the failed-search message instead of markers. With GPS off, it says the map asks the user before searching. Neither test checks that no markers are drawn. I add to both a check that markers(map) returns null or an overlay of size zero. I allow the empty overlay because the map may well add an empty PoiOverlay before the search ends, and that still draws no marker. markers returns null when no PoiOverlay exists, which is why the check tests for null before asking for the size.

The edge cases are mostly about order inside each test. The route test still needs idleFor two seconds before reading detail.mapView's overlays, as before. The list test still needs the same idle before reading routeScreen's overlays. In the list test, clicking row 0 after the route screen is built still works, because the list activity is alive and shadowOf(sites) still records its started intents.

The file header describes the flow and the dialog tests, and it stays true. I add one sentence saying that each step starts from a freshly opened map, so the reason for the split stays in the file. The old method's name described the whole flow. Each new name describes one step, and none of these method names is referred to elsewhere.

What the new tests pin down is this. The markers and the list data must be correct on their own. The bubble must be found by position, with and without a name clash. A branch detail must show the bank's phone when the branch has none. The route must contain the branch's point. Both the nearest and the farthest rows must lead to their own branch. Neither failure dialog may come with markers.

@@ -3,7 +3,9 @@
  * the map, which searches for that product's bank branches. The results go into the shared
  * LicaiApplication.geoPointList and are drawn as a PoiOverlay. From the map, a marker's bubble
  * opens a branch detail with its route, and the list button opens a list whose rows open a full
- * route. The other tests check the dialogs shown when the search finds nothing or when GPS is off.
+ * route. Each step of that flow has its own test that opens a fresh map, so a change one step makes
+ * to the shared geoPointList, such as the renaming in the bubble test, does not reach the others.
+ * The other tests check the dialogs shown when the search finds nothing or when GPS is off.
  */
 package com.pingan.licai;
 
@@ -88,8 +90,22 @@
 		return null;
 	}
 
-	@Test
-	public void theMapMarksTheBanksBranchesWithin5000mAndLeadsToTheListDetailAndRoute() {
+	/** Taps the branch's marker and opens the branch detail through the bubble's enter button. */
+	private static NearbySiteDetailActivity detailThroughBubble(MyMapActivity map, MKPoiInfoBean site) {
+		assertTrue(markers(map).onTap(site.geoPoint, map.mMapView));
+		map.popView.findViewById(R.id.nearby_site_popup_enter).performClick();
+		Intent toDetail = shadowOf(map).getNextStartedActivity();
+		return Robolectric.buildActivity(NearbySiteDetailActivity.class, toDetail).setup().get();
+	}
+
+	/** Opens the branch list through the map's title button. */
+	private static NearbySiteListActivity siteList(MyMapActivity map) {
+		map.findViewById(R.id.field_title_right).performClick();
+		return Robolectric.buildActivity(NearbySiteListActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void theMapMarksTheBanksBranchesWithin5000mNearestFirst() {
 		MyMapActivity map = mapFor(1001);
 		PoiOverlay markers = markers(map);
 		// Three markers are drawn, one for each branch within the search range.
@@ -100,7 +116,12 @@
 				LicaiApplication.geoPointList.get(1).distance, LicaiApplication.geoPointList.get(2).distance));
 		// A branch without a phone of its own gets the bank's.
 		assertEquals("95588", LicaiApplication.geoPointList.get(2).phoneNum);
-
+	}
+
+	@Test
+	public void theBubbleOpensTheTappedBranchEvenWhenTwoBranchesShareAName() {
+		MyMapActivity map = mapFor(1001);
+		PoiOverlay markers = markers(map);
 		// The marker's bubble names the branch and opens its detail.
 		MKPoiInfoBean dongdan = LicaiApplication.geoPointList.get(1);
 		// Two branches may share a name: the tapped one's details open.
@@ -118,6 +139,32 @@
 		assertEquals("北京市东城区东单北大街2号", ((TextView) detail.findViewById(R.id.field_site_address)).getText().toString());
 		// The detail shows the distance as the bare number, with no unit.
 		assertEquals("1883", ((TextView) detail.findViewById(R.id.field_site_distance)).getText().toString());
+	}
+
+	@Test
+	public void withoutRenamingTheBubbleNamesTheNearestBranch() {
+		MyMapActivity map = mapFor(1001);
+		MKPoiInfoBean wangfujing = LicaiApplication.geoPointList.get(0);
+		// Names are left as the search gave them, so the title must be the tapped branch's own.
+		assertTrue(markers(map).onTap(wangfujing.geoPoint, map.mMapView));
+		assertEquals(View.VISIBLE, map.popView.getVisibility());
+		assertEquals("中国工商银行北京王府井支行", ((TextView) map.popView.findViewById(R.id.nearby_site_popup_title)).getText().toString());
+	}
+
+	@Test
+	public void theFarthestBranchsDetailShowsTheBanksPhoneAndItsDistance() {
+		MyMapActivity map = mapFor(1001);
+		NearbySiteDetailActivity detail = detailThroughBubble(map, LicaiApplication.geoPointList.get(2));
+		// The bank's phone given to a branch without its own reaches the detail screen.
+		assertEquals("95588", ((TextView) detail.findViewById(R.id.field_site_phone_num)).getText().toString());
+		assertEquals("3622", ((TextView) detail.findViewById(R.id.field_site_distance)).getText().toString());
+	}
+
+	@Test
+	public void theBranchDetailDrawsTheRouteToTheBranchAndOpensTheFullRoute() {
+		MyMapActivity map = mapFor(1001);
+		MKPoiInfoBean dongdan = LicaiApplication.geoPointList.get(1);
+		NearbySiteDetailActivity detail = detailThroughBubble(map, dongdan);
 		// The detail starts a route search that completes only after two seconds of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		RouteOverlay route = (RouteOverlay) detail.mapView.getOverlays().get(0);
@@ -125,12 +172,17 @@
 		assertEquals(dongdan.geoPoint, route.getRoute().getArrayPoints().get(2));
 		detail.findViewById(R.id.field_go_route).performClick();
 		assertEquals(NearbySiteRouteActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void theListFollowsTheNearestFirstOrderAndEachRowOpensTheRouteToItsBranch() {
+		MyMapActivity map = mapFor(1001);
 		// The list, nearest first; a row opens the route to that branch.
-		map.findViewById(R.id.field_title_right).performClick();
-		NearbySiteListActivity sites = Robolectric.buildActivity(NearbySiteListActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		NearbySiteListActivity sites = siteList(map);
 		ListView rows = (ListView) sites.findViewById(R.id.lv_site);
 		assertEquals(3, rows.getAdapter().getCount());
+		// The list has one row for each marker on the map.
+		assertEquals(markers(map).size(), rows.getAdapter().getCount());
 		// Row 2 is the farthest branch, since the list follows the nearest-first order of
 		// geoPointList.
 		rows.performItemClick(null, 2, 2);
@@ -144,6 +196,11 @@
 		// The route begins at the device fix in microdegrees: 39.9087 × 1,000,000 = 39908700 and
 		// 116.3975 × 1,000,000 = 116397500.
 		assertEquals(new GeoPoint(39908700, 116397500), full.getRoute().getArrayPoints().get(0));
+
+		// Row 0 is the nearest branch, so its route leads to the first branch of geoPointList.
+		rows.performItemClick(null, 0, 0);
+		assertEquals(LicaiApplication.geoPointList.get(0).geoPoint.getLatitudeE6(),
+				shadowOf(sites).getNextStartedActivity().getIntExtra("siteLatitude", 0));
 	}
 
 	@Test
@@ -153,6 +210,9 @@
 		// instead of markers.
 		assertEquals(map.getString(R.string.findSitesFailed),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString());
+		// No marker is drawn: either no PoiOverlay was added or the one added is empty.
+		PoiOverlay none = markers(map);
+		assertTrue(none == null || none.size() == 0);
 	}
 
 	@Test
@@ -161,6 +221,9 @@
 		// With GPS turned off, the map asks the user to turn it on before searching.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MyMapActivity map = mapFor(1003);
+		// The search waits for the user, so no marker is drawn while the dialog is up.
+		PoiOverlay none = markers(map);
+		assertTrue(none == null || none.size() == 0);
 		assertEquals(map.getString(R.string.dialog_gps_open_content),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
